The check that an unfinished sale is offered again on return only counts the stored documents. It would pass even if the seller were sent to the lines of another document, or nowhere. Make it establish that the seller really gets back to the same document for the same client. Cover a client found through the search button too, since a mix-up there puts goods on the wrong account.

The present case opens the lines from the sales page, comes back with `RESULT_CANCELED`, presses the lines button again and then asserts only that `SELECT COUNT(*) FROM PedidosCab` gives "1". Its comment promises that the same document is offered again, yet the value returned by the second `pulsa` is dropped. The count shows that no second row was created, and nothing about where the seller ends up. The claim in the comment and the claim in the assertion are therefore different, and I want the assertion to catch up.

The identity of a document is already spelled out by `documento`, which passes Pedido, Ejercicio, Serie, Centro, Terminal and Numero to `leePedido`. I put a small checker beside it that takes the two intents and compares exactly those extras, after confirming that the second one leads to `FrmVPArtVenta`. Reading both rows and comparing the beans is the other obvious route, but it needs getters chosen one by one, and a failure would say less. Comparing the extras under their own names points straight at the part of the key that differs. I keep the row count as well, because a stray extra row is a separate fault.

Two absent extras would compare as equal, so the checker first requires each key to be present in the first intent. The values are compared as stored, without the defaults that `documento` uses for the numeric ones, so a missing Numero cannot pass as -1 on both sides. If the second press opens nothing, the case now has to fail, where today the count can still be "1".

Take a first opening with Numero 1 and a second one that wrongly carries Numero 2 while the table still holds one row. Under the present lines the count is "1" and the case passes. Under the new lines it fails on Numero. Likewise, if the second intent carried "      1003" in CodCli for a sale begun with the route's client, the present lines would not notice, whereas the new assertion expects "      1001".

The searched client deserves its own case, because there the client on the page is replaced before any document exists. I answer the search with "      1003" and delivery address 0, open the lines, and expect that code in CodCli on the first opening and again after an unfinished return, along with the same document key. I expect the padded form, since that is how the search answer carries it; that CodCli keeps the padding is probably so, and running the case has to confirm it. I leave the row count out of this case, since what matters here is whose document it is. Only test code changes, and nothing already asserted is loosened.

@@ -73,6 +73,15 @@
         return oPed;
     }
 
+    /** i opens the lines of the very document that esperado opened: every part of the key read by documento is the same. */
+    private void mismoDocumento(Intent esperado, Intent i) {
+        esPantalla(FrmVPArtVenta.class, i);
+        for (String cClave : new String[]{"Pedido", "Ejercicio", "Serie", "Centro", "Terminal", "Numero"}) {
+            assertTrue(cClave, esperado.hasExtra(cClave));
+            assertEquals(cClave, esperado.getExtras().get(cClave), i.getExtras().get(cClave));
+        }
+    }
+
     @Test
     public void elClienteDelRuteroLlegaALaPaginaDeVentas() {
         of.sql("UPDATE AGENTES SET fcAgePED = '0000000000'");
@@ -129,8 +138,24 @@
         Intent lineas = pulsa(vp, R.id.btnLineas);
         // Still open on return: the same document is offered again.
         responde(lineas, Activity.RESULT_CANCELED, null);
-        pulsa(vp, R.id.btnLineas);
+        Intent otraVez = pulsa(vp, R.id.btnLineas);
+        mismoDocumento(lineas, otraVez);
+        assertEquals("      1001", otraVez.getStringExtra("CodCli"));
         assertEquals("1", of.valor("SELECT COUNT(*) FROM PedidosCab"));
+    }
+
+    @Test
+    public void elDocumentoEsDelClienteBuscado() {
+        abreVentas();
+        responde(pulsa(vp, R.id.btnbuscar), Activity.RESULT_OK, new Intent().putExtra("codigo", "      1003").putExtra("DE", 0));
+        // The client found by the search replaces the one of the route in the document.
+        Intent lineas = pulsa(vp, R.id.btnLineas);
+        assertEquals("      1003", lineas.getStringExtra("CodCli"));
+        // Left unfinished, it is still that client's document.
+        responde(lineas, Activity.RESULT_CANCELED, null);
+        Intent otraVez = pulsa(vp, R.id.btnLineas);
+        mismoDocumento(lineas, otraVez);
+        assertEquals("      1003", otraVez.getStringExtra("CodCli"));
     }
 
     @Test
